The validity row on the voucher details screen can mislead the user. If the start or end time cannot be read, for example because it is a plain date without a time, the row shows a date around 1 January 1970. An impossible day silently becomes a different one. If only one of the two times is known, the row disappears, although that time is still useful. A voucher valid for a single day repeats the same date twice.

The row should state whatever is known about the period, never an invented date, and stay hidden only when nothing is known.

The validity row depends on two checks that do not fit together. The observer shows `llValidTime` when `validStartTime` and `validEndTime` are both non-empty, and then passes each string through `parseTimestamp` and `formatDate`. The check asks only whether text is present, while the display needs text that can be parsed. Nothing handles the case between the two.

That case ends badly because of the value `parseTimestamp` returns on failure. Its catch block prints the stack trace and the function then returns -1. To `formatDate`, -1 is an ordinary moment, one millisecond before the epoch. I take `formatDate` to render year, month and day with slashes in the device's default zone. The row therefore shows 1970/01/01 on a device at UTC+8 and 1969/12/31 on a device at UTC, with no sign that anything went wrong.

A concrete input is a start of "2024-05-01 00:00:00" with an end of "2024-05-31". The present pattern is "yyyy-MM-dd HH:mm:ss", so the end throws for lack of a time part. At UTC+8 the row reads "2024/05/01-1970/01/01", which tells the user that the voucher ran out decades ago. After the change the same input gives "2024/05/01-2024/05/31".

The first decision is what the parser needs to read. The row shows days only, so the hour, minute and second contribute nothing to it, yet a missing or oddly written time makes the whole value fail. Parsing with "yyyy-MM-dd" is enough, because `DateFormat.parse` does not have to consume the whole string. A full timestamp still yields its day, and a plain date now works as well. The returned `Long` then marks the start of that day instead of the exact second, so I say so in the comment on `parseTimestamp`.

I considered trying the full pattern first and falling back to the short one. That would print a stack trace for every plain date and then arrive at the same day anyway. A single pattern is simpler and covers both forms, so I see no reason to keep two.

The second decision is strictness. `SimpleDateFormat` is lenient by default, so "2024-02-30 00:00:00" is accepted today and displayed as 2024/03/01. That is as much an invented date as the one from 1970, only harder to notice. Setting `isLenient` to false makes such text fail, and it then follows the same path as any other unreadable value.

For the failure itself I want a result that cannot be formatted by accident. Keeping -1 and comparing against it at the call would work, but the next caller could forget the comparison, which is exactly what has happened here. With `Long?` as the return type and null for failure, the compiler demands a decision before the value reaches `formatDate`. The parameter can also become a plain `String`, because the new caller filters out absent text first. The catch block keeps printing the stack trace as it does now.

Next comes what to show for text that is present but unreadable. Dropping it would hide something the server did say, and could make a period look open-ended when it is not. I prefer to show the text as received, trimmed. The create-time row in the same observer already checks only for emptiness and does no parsing there, so raw text on this screen is probably nothing unusual. The February example therefore shows "2024-02-30 00:00:00": plainly odd, but not a different day that looks trustworthy.

The missing case is the other half of the problem. Today one empty string hides the row, even if the other bound is perfectly good. With an empty start and an end of "2024-05-31 23:59:59" the user sees no validity row at all, while the new text is "截至2024/05/31". A lone start of "2024-05-01 00:00:00" becomes "自2024/05/01起". Writing the words directly in Kotlin avoids depending on new string resources, at the price that they cannot be translated through resources.

When both bounds are known, the joined form keeps its "-" separator, so an ordinary period reads as it does now. The exception is a voucher whose start and end fall on the same day. "2024-05-01 00:00:00" to "2024-05-01 23:59:59" is displayed today as "2024/05/01-2024/05/01", and one date says the same thing better. I compare the two display texts rather than the timestamps, because the question is whether the user would read the same thing twice.

I split the work so that each step answers one question. `formatValidBound` turns one raw string into display text, or "" when there is nothing in it. `formatValidPeriod` combines two such texts. `bindValidTime` only sets the visibility and the text of the row. The observer then has a single call under its existing comment, next to the call to `bindCoupon`, and both the rule for hiding the row and its wording can be read without going through the observer.

Some edge cases change as a consequence. A string of spaces counts as present today and ends up as the epoch date, whereas `isNullOrBlank` now treats it as absent. If both bounds are absent or blank, the period is "" and the row is hidden. An end written as "2024-05-31 24:00:00" rolls over to 2024/06/01 under the lenient parser and will show 2024/05/31, which is the better reading for an end. For a start at hour 24 the day named in the text is shown too, and I accept that for such a rare form. A period whose end precedes its start is still displayed as given, since correcting it is not this screen's job.

Outside the row, little should be affected. `parseTimestamp` is private, so its new signature cannot break another file, and both of its calls in the observer give way to the new path. `PlatformCouponFragment` refers only to the `VoucherDetailsActivity` class, and neither its name nor the extras it reads are altered. The overview comment at the top should mention `bindValidTime`, because the row no longer sits among the ones the observer toggles itself.

Tests should pin the text and the visibility of the row. The useful cases are two full timestamps on different days, a plain date as one bound, the same day twice, only a start, only an end, both blank, and "2024-02-30 00:00:00" shown unchanged. One case should run in a zone west of UTC and one in a zone east of it, to confirm that the displayed day matches the day in the text. The helpers are private, so such a test probably has to deliver a bean through `details` and read `tvValidTime`.

@@ -3,7 +3,8 @@
  * load service. loadData and that service's reload listener both show the loading view and call
  * loadVoucherDetails, which sends the intent's relationId and flag to the view model. observe
  * handles each value that details delivers: a non-null bean switches to the content, fills the
- * card through bindCoupon and then toggles the optional rows and the suitable-game entry, while a
+ * card through bindCoupon and the validity row through bindValidTime, and then toggles the other
+ * optional rows and the suitable-game entry, while a
  * null bean shows a no-network or error view. viewModel is set only in initViewModel, and every
  * later use goes through a safe call, so until then both the request and the observer silently do
  * nothing.
@@ -59,19 +60,52 @@
     }
 
     /**
-     * Expects text such as "yyyy-MM-dd HH:mm:ss" in the default time zone. A null or unparsable
-     * value throws inside the try, the stack trace is printed, and -1 is returned instead of a
-     * timestamp.
-     */
-    private fun parseTimestamp(time: String?): Long {
+     * Expects text that begins with a day such as "yyyy-MM-dd", with or without a time after it,
+     * and returns the start of that day in the default time zone. Unparsable text, including an
+     * impossible day, throws inside the try, the stack trace is printed, and null is returned so
+     * that a failure cannot be formatted as if it were a real date.
+     */
+    private fun parseTimestamp(time: String): Long? {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Only the day is ever shown, so any time that follows it is left unread.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient formatter would turn February 30 into a day in March.
+            dateFormat.isLenient = false
             val date = dateFormat.parse(time)
             return date.time
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return -1
+        return null
+    }
+
+    /**
+     * Gives the display text for one end of the validity period. A readable value is rendered by
+     * formatDate as year/month/day with slashes. Text that cannot be read is shown as received,
+     * and a null or blank value gives "".
+     */
+    private fun formatValidBound(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        val millisecond = parseTimestamp(time)
+        return if (millisecond == null) time.trim() else formatDate(millisecond)
+    }
+
+    /**
+     * Joins both ends of the validity period into one text. With only one end known, the wording
+     * says whether it is the start or the end. The result is "" when neither end is known.
+     */
+    private fun formatValidPeriod(startTime: String?, endTime: String?): String {
+        val start = formatValidBound(startTime)
+        val end = formatValidBound(endTime)
+        return when {
+            // Covers a voucher valid for a single day, and also the case where both are "".
+            start == end -> start
+            end.isEmpty() -> "自" + start + "起"
+            start.isEmpty() -> "截至" + end
+            else -> start + "-" + end
+        }
     }
 
     /**
@@ -213,6 +247,20 @@
         }
     }
 
+    /**
+     * Shows whatever is known about the validity period. The row is hidden only when the bean has
+     * neither a start nor an end.
+     */
+    private fun bindValidTime(bean: CashCouponDetailsBean) {
+        val period = formatValidPeriod(bean.validStartTime, bean.validEndTime)
+        if (TextUtils.isEmpty(period)) {
+            binding?.llValidTime?.visibility = View.GONE
+        } else {
+            binding?.llValidTime?.visibility = View.VISIBLE
+            binding?.tvValidTime?.text = period
+        }
+    }
+
     override fun getClassName(): String = getString(R.string.voucher_details)
 
 
@@ -262,15 +310,7 @@
                         bindCoupon(bean)
 
                         //设置有效期
-                        if (!TextUtils.isEmpty(bean.validStartTime) && !TextUtils.isEmpty(bean.validEndTime)) {
-                            binding?.llValidTime?.setVisibility(View.VISIBLE)
-                            binding?.tvValidTime?.text =
-                                (formatDate(parseTimestamp(bean.validStartTime))
-                                        + "-"
-                                        + formatDate(parseTimestamp(bean.validEndTime)))
-                        } else {
-                            binding?.llValidTime?.setVisibility(View.GONE)
-                        }
+                        bindValidTime(bean)
 
                         //设置获取时间
                         if (TextUtils.isEmpty(bean.createTime) || TextUtils.isEmpty(
